The dock background test starts a launcher and two dock settings screens but never finishes any of them. They stay alive after the test while the shared model is reset. Each screen the test opens should be fully torn down so later tests start clean.

Right now the test builds the launcher with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so the launcher is left resumed when the test ends. Each `DockBgSettingActivity` only goes through `pause().stop()`, and the first controller is overwritten by the second. So every run leaves one resumed `Launcher` and two stopped settings activities. `fresh()` is marked both `@Before` and `@After`, so `FreshModel.reset()` runs while that launcher is still bound to the model. The launcher probably also keeps listening to the dock preferences, which means a later test that writes `LauncherPrefs` could end up calling back into an activity that belongs to this test.

The fix is to keep the launcher's `ActivityController` in a field and destroy it in teardown. I split `fresh()` so the `@Before` part only resets the model. A separate `@After` pauses, stops and destroys the launcher first and then resets the model. Having two `@After` methods would not work, because JUnit 4 does not promise an order between them, and the launcher has to be gone before the reset. I could have wrapped the whole test body in try/finally instead, but that means re-indenting every assertion, and a failing assertion would still skip nothing that the field-based teardown covers. The settings screens are local, so destroying them right where they are stopped, with `pause().stop().destroy()`, is enough. That happens before the looper is idled and the assertions run. The settings screen probably commits its choices on pause or stop, so destroying it afterwards does not change what the dock sees.

There is one edge case. If `setup()` itself throws, the field is still null, so teardown has to check for that before destroying anything. None of the assertions change. The test still expects alpha 127 after the seek bar is set to 50, the same alpha on the navigation bar colour, and a null background once the dock background is switched off.

For example, at the end of today's run there is one `Launcher` in the resumed state and two `DockBgSettingActivity` instances in the stopped state. With the change, both settings screens are destroyed as soon as they are stopped, the launcher is destroyed in teardown, and only then is the model reset.

@@ -29,24 +29,35 @@
 /** The dock background chosen in the dock settings is drawn behind the launcher's dock. */
 @RunWith(RobolectricTestRunner.class)
 public class HotseatTest {
+    private ActivityController<Launcher> home;
+
     @Before
+    public void fresh() throws Exception {
+        FreshModel.reset();
+    }
+
     @After
-    public void fresh() throws Exception {
+    public void closeLauncher() throws Exception {
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
         FreshModel.reset();
     }
 
     @Test
     public void dockBackgroundFollowsTheDockSettings() {
         LauncherPrefs.putBoolean(RuntimeEnvironment.getApplication(), "pref_first_run_welcome", false);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        home = Robolectric.buildActivity(Launcher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
+        Launcher launcher = home.get();
         Hotseat dock = launcher.getHotseat();
         assertTrue(dock.getBackground() instanceof DockShapeDrawable);
 
         ActivityController<DockBgSettingActivity> settings = Robolectric.buildActivity(DockBgSettingActivity.class).setup();
         ((SeekBar) settings.get().findViewById(R.id.dock_alpha_seekBar)).setProgress(50);
         ((SwitchCompat) settings.get().findViewById(R.id.dock_navigation_bar)).setChecked(true);
-        settings.pause().stop();
+        settings.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(127, dock.getBackground().getAlpha());
         // the navigation bar under the dock takes the dock's colour
@@ -54,7 +65,7 @@
 
         settings = Robolectric.buildActivity(DockBgSettingActivity.class).setup();
         ((SwitchCompat) settings.get().findViewById(R.id.dock_bg_enable)).setChecked(false);
-        settings.pause().stop();
+        settings.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dock.getBackground());
     }
